Rating a card on the widget does not always rate the card on screen. If another card has moved to the head of the due list since the answer was revealed, tapping either rating button can drop the score with a "no flashcard found" toast, or record it against the card the user has not seen. The score must go to the card the button was shown for, even if the app's process has restarted in between. A repeated tap must not score anything twice or touch the next card. The toast should appear only when nothing is due.

Both rating branches open with `if (chanee(context, views))`, and the UPDATE inside them targets `PrimaryId`. `chanee` re-runs `sual`, so `PrimaryId` becomes whatever heads the due list at the moment of the tap. That is normally the card the user just read, but nothing ties the two together. Cards fall due as time passes, and a widget can sit with an answer on it for hours.

The return value makes it worse. `chanee` is true only when a card exists and its level equals the one in `LevelC`, or `LevelC` is still 0. If `LevelC` is set and the newly due card has another level, the branch falls into the `else`, shows `notFoundFlshCardPleaseAdd`, and writes no score, although the user has rated a perfectly good card.

Take card 7 at level 2 with its answer showing, while card 9 at level 3 falls due and takes the head of the list. In a live process `LevelC` is 2, `sual` selects card 9, the level flag is "1", and the tap on the correct-answer button produces the toast with no UPDATE. If the process has died in the meantime, `LevelC` is 0, the flag is never raised, and the UPDATE runs with `id=9`: card 9 goes to level 4 unseen and card 7 stays at level 2. In the new flow, both cases move card 7 to level 3 and leave card 9 alone.

The static fields cannot carry this by themselves. Using `PrimaryId` without the second selection would cure the live-process case, but after a restart it is 0 and matches nothing useful. The `PendingIntent` on the button is held by the system and outlives the process, so it is the natural place for the card's identity. Saving the id in the preferences would also survive, but it would add another stored value that has to be kept in step with what the widget displays.

So `getPendingSelfIntent` puts the selected card's id and time into the intent. Intent matching ignores extras, which means a plain request with flags 0 would hand back the earlier `PendingIntent` with the earlier card in it. `FLAG_UPDATE_CURRENT` is what makes the new extras take effect. The action strings and request code stay as they are, so the three intents remain distinct from each other.

The buttons have to be wired again whenever a label tap renders a card, and I do that in `chane` before it splits on `showingQuestion`. Doing it only on the answer side would leave a gap: when the user flips back to the question and the flag is not "1", that path does not hide the buttons. If the selection has moved to another card by then, the visible buttons must follow it.

An id alone is not enough because of double taps. Two quick taps on the correct-answer button both carry card 7, and a lookup by id would raise it from 2 to 3 and then to 4. Each rating restamps the time column, so I also compare the time the card had when it was shown. Suppose that was 1000: the first tap finds the row and the UPDATE replaces 1000 with the current second, so the second tap finds no row and writes nothing. Comparing levels instead would miss a forgotten card already at level 1, since forgetting leaves it at 1. The present lines avoid the double score on card 7 but can put the second tap on the next card.

`loadShownCard` does that lookup and, on a match, sets `PrimaryId`, so both UPDATE statements stay as they are. It also sets `LevelC` from the row. The following `chanee` then compares the next card against the level of the card just rated, even after a restart, so in the example card 9 is announced by its level banner first. If the extras are absent, the static values serve as defaults, which keeps a bare action broadcast working in a live process. In a fresh process such a broadcast matches no real card and scores nothing.

The `else` needs a condition as well. An unmatched card no longer implies an empty due list, so telling the user to add cards after a double tap would be wrong. Asking `sual` whether anything is due keeps the toast for the case its text describes. That call overwrites `LevelC`, but the old first call to `chanee` did the same in this situation.

Tests should reveal an answer, make a higher-level card due, and tap each rating button, once with the statics intact and once with `LevelC` and `PrimaryId` reset to 0 as after a restart. Both should score only the first card. A replayed tap should leave every row unchanged and show no toast while another card is due. The program's tests assign `LevelC` and `showingQuestion` directly, so those fields keep their names and types.

@@ -37,9 +37,18 @@
 	/**
 	 * Set by sual to the id and level of the most recently selected card. The UPDATE statements
 	 * target PrimaryId, and LevelC holds the previous level that sual compares against. Both start
-	 * at 0.
+	 * at 0. A rating tap first sets them to the card that was on the widget.
 	 */
 	static int PrimaryId, LevelC;
+	/**
+	 * The time column of the card PrimaryId names, read by sual along with it.
+	 */
+	static long PrimaryTime;
+	/**
+	 * Extras that tell a rating tap which card it rates, and the time that card had when shown.
+	 */
+	private static final String extraId = "cardId";
+	private static final String extraTime = "cardTime";
 	/**
 	 * Whether the next label tap shows the question (true) or the answer (false); chanee and chane
 	 * both set it.
@@ -104,13 +113,12 @@
 					.getInstance(context);
 			RemoteViews views = new RemoteViews(context.getPackageName(),
 					R.layout.zabanak_widget);
-			// chanee re-runs sual, so PrimaryId is refreshed to the card now at the head of the
-			// due list before the UPDATE uses it. It returns true only when a card exists and its
-			// level did not change from the last one shown.
+			// loadShownCard points PrimaryId at the card the tapped button was shown for, so the
+			// UPDATE rates that card even if another one is now at the head of the due list.
 			ComponentName watchWidget = new ComponentName(context,
 					zabanakWidget.class);
-			// if found one row
-			if (chanee(context, views)) {
+			// if the shown card is still waiting for its score
+			if (loadShownCard(context, intent)) {
 				// if answer correct do this
 				String insStr = "UPDATE " + dbMain.tblName
 						+ " SET level = level + 1 ,"
@@ -126,7 +134,7 @@
 				SQLiteDatabase mydb = db.getWritableDatabase();
 				mydb.execSQL(insStr);
 				db.close();
-			} else {
+			} else if (sual(context)[0] == null) {
 				Toast.makeText(context,
 						context.getString(R.string.notFoundFlshCardPleaseAdd),
 						Toast.LENGTH_LONG).show();
@@ -147,8 +155,8 @@
 					R.layout.zabanak_widget);
 			ComponentName watchWidget = new ComponentName(context,
 					zabanakWidget.class);
-			// if found one row
-			if (chanee(context, views)) {
+			// if the shown card is still waiting for its score
+			if (loadShownCard(context, intent)) {
 				// For a forgotten card, the UPDATE adds one to forget and resets level to 1, so
 				// the card restarts from the first level of the schedule.
 				String insStr = "UPDATE " + dbMain.tblName + " SET "
@@ -160,7 +168,7 @@
 				SQLiteDatabase mydb = db.getWritableDatabase();
 				mydb.execSQL(insStr);
 				db.close();
-			} else {
+			} else if (sual(context)[0] == null) {
 				Toast.makeText(context,
 						context.getString(R.string.notFoundFlshCardPleaseAdd),
 						Toast.LENGTH_LONG).show();
@@ -225,6 +233,8 @@
 							.getColumnIndex(dbMain.level)) + "";
 					PrimaryId = cursor.getInt(cursor
 							.getColumnIndex("id"));
+					PrimaryTime = cursor.getLong(cursor
+							.getColumnIndex(dbMain.time));
 					LevelC = Integer.parseInt(data[2]);
 					// A flag of "1" means the new card's level differs from the previous one, for
 					// example 2 before and 4 now. LevelC is 0 after process start, so the first
@@ -317,6 +327,12 @@
 		} else {
 			views.setTextViewText(R.id.wigect_text_level,
 					context.getString(R.string.level) + mm[2]);
+			// Both rating buttons carry the card now on the widget, also when they stay visible
+			// while its question is shown again.
+			views.setOnClickPendingIntent(R.id.wigect_btn_anserer,
+					getPendingSelfIntent(context, btnAnsever));
+			views.setOnClickPendingIntent(R.id.wigect_btn_forget,
+					getPendingSelfIntent(context, btnForget));
 			if (showingQuestion) {
 				showingQuestion = false;
 				views.setInt(R.id.label_show_qurey, "setBackgroundResource",
@@ -352,13 +368,40 @@
 	}
 
 	/**
-	 * Builds an explicit broadcast back to this provider that carries the given action. All three
-	 * PendingIntents share request code 0 and no flags, and they stay distinct only because intent
-	 * matching compares the action.
+	 * Builds an explicit broadcast back to this provider that carries the given action and the card
+	 * sual last selected. All three PendingIntents share request code 0, and they stay distinct
+	 * only because intent matching compares the action. It ignores extras, so FLAG_UPDATE_CURRENT
+	 * is needed to replace those of an earlier card.
 	 */
 	protected PendingIntent getPendingSelfIntent(Context context, String action) {
 		Intent intent = new Intent(context, getClass());
 		intent.setAction(action);
-		return PendingIntent.getBroadcast(context, 0, intent, 0);
+		intent.putExtra(extraId, PrimaryId);
+		intent.putExtra(extraTime, PrimaryTime);
+		return PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Points PrimaryId and LevelC at the card the tapped rating button was shown for. Returns
+	 * false when that card is gone or was rated since, which its changed time reveals.
+	 */
+	private boolean loadShownCard(Context context, Intent intent) {
+		int cardId = intent.getIntExtra(extraId, PrimaryId);
+		long cardTime = intent.getLongExtra(extraTime, PrimaryTime);
+		dbMain db = new dbMain(context);
+		SQLiteDatabase mydb = db.getWritableDatabase();
+		Cursor cursor = mydb.rawQuery("SELECT " + dbMain.level + " FROM "
+				+ dbMain.tblName + " WHERE id=" + cardId + " AND "
+				+ dbMain.time + "=" + cardTime, null);
+		boolean found = cursor.moveToFirst();
+		if (found) {
+			PrimaryId = cardId;
+			PrimaryTime = cardTime;
+			LevelC = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return found;
 	}
 }
